The spend-wallet transaction history can only be fetched for all time: every request sends empty start and end values, so there is no way to show, say, one month's transactions. The screen that builds this presenter should be able to ask for a date range instead. The existing way of creating the presenter must keep sending exactly what it sends today.

Today fetchTransactions builds its JSON payload with bookmarkEntryId, size and two fixed entries, "start" set to "" and "end" set to "". The request has fields for a date window, but this presenter always leaves them empty. The debug log of DateUtils.getCurrentDate right above them suggests dates were meant to matter here. No caller has a way to narrow the history.

The obvious place for a range would be extra parameters on fetchTransactions. That method, though, implements TransactionHistoryPresenter, which lives outside this class, and the activity probably calls it on every page load with just a token, size and bookmark. Widening that signature would touch the interface and every caller, and the range would have to be passed again on each page. The range also belongs to one view of the history, not to one page of it. So I make the presenter carry the range. A second constructor takes the view plus a start and an end, and the payload reads them. The existing one-argument constructor chains to it with "" and "", so the activity's current presenter=new TransactionHistoryPresenterImpl(this) compiles unchanged and sends the same payload as before. I keep the fields final because a presenter's window should not shift between pages of the same list. A screen that wants a different window creates a new presenter.

On edge cases, a null bound must not become JSON null. Gson's addProperty writes a null String as null, as the existing comment about bookmarkEntryId notes, and the server has only ever seen "" for these keys. So I normalise null to "" in the constructor. That also makes a one-sided range possible: only a start, or only an end, and the other side stays what the server already receives. I do not parse or compare the dates. Their format is whatever the server expects, and it is probably the same format DateUtils produces, but I would rather pass the strings through than guess a pattern and reject valid input. The file header describes the payload as carrying empty start and end values, and that is no longer always true, so I reword it. The rest of the flow does not change: the offline toast, showProgress, hideProgress and parseHistory.

For an example, take a first page of 20 with a null bookmark. With the one-argument constructor, both now and afterwards, the payload is bookmarkEntryId null, size 20, start "", end "". With new TransactionHistoryPresenterImpl(view, "2024-01-01", "2024-01-31"), the same call now sends start "2024-01-01" and end "2024-01-31". Before this change no construction could produce anything but "" for both. With (view, "2024-01-01", null), end goes out as "" and not as null.

A test should capture the payload passed to SpendWalletTransactionHistoryAPI and pin three things. The one-argument constructor still yields "" for both keys. Given bounds appear verbatim. A null bound becomes "" and is never a JSON null.

@@ -1,8 +1,9 @@
 /*
  * Fetches spend-wallet transaction history from the server and hands it to the view.
  * fetchTransactions checks connectivity and shows progress. It then builds a JSON payload with the
- * bookmark id, the page size and empty start and end values, and sends it with this object as the
- * callback. networkCallResponse hides progress. For a successful call from the history API,
+ * bookmark id, the page size and the start and end dates given at construction (empty strings for
+ * the one-argument constructor or a null bound), and sends it with this object as the callback.
+ * networkCallResponse hides progress. For a successful call from the history API,
  * parseHistory turns the body into an array with Gson and passes it to showTransactions; a read
  * failure or null body passes null instead.
  */
@@ -34,9 +35,22 @@
 public class TransactionHistoryPresenterImpl implements TransactionHistoryPresenter, NetworkCallResponse {
 
     private SpendWalletHistoryView view;
+    private final String startDate;
+    private final String endDate;
 
     public TransactionHistoryPresenterImpl(SpendWalletHistoryView view) {
+        this(view, "", "");
+    }
+
+    /**
+     * Creates a presenter whose requests are limited to the given date range.
+     * A null bound is sent as an empty string, the same value the one-argument
+     * constructor sends, so it never reaches the server as JSON null.
+     */
+    public TransactionHistoryPresenterImpl(SpendWalletHistoryView view, String startDate, String endDate) {
         this.view=view;
+        this.startDate = startDate == null ? "" : startDate;
+        this.endDate = endDate == null ? "" : endDate;
     }
 
     @Override
@@ -54,8 +68,8 @@
             Log.d("Date","Current Date:::::::::::::::::::::"+ DateUtils.getCurrentDate());
 
 
-            payload.addProperty("start","");
-            payload.addProperty("end","");
+            payload.addProperty("start",startDate);
+            payload.addProperty("end",endDate);
 
 
             SpendWalletTransactionHistoryAPI api = new SpendWalletTransactionHistoryAPI();
